When the key store changes, the local trust manager is silently replaced, so long-lived code that built something from the earlier one keeps using stale certificates unless it polls. Let interested code ask to be told after each replacement, and stop being told.

onKeyStoreChanged builds a new local manager, assigns it to localTrustManager and returns. Nothing else learns of it. Code that calls getLocalTrustManager afresh each time is fine, but an object constructed around the returned reference, such as an SSL context, goes on with the earlier manager. CertificatesController calls onKeyStoreChanged, and CryptoUtils fetches both managers through the getters, probably to build something from them. Today the only way to notice a swap is to fetch the manager again and compare references.

I keep a list of Runnable callbacks and run them at the end of onKeyStoreChanged. A revision counter would add little, since comparing references already answers that question and still means polling. Passing the new manager as an argument would need a listener type of its own and would encourage holding on to yet another reference. A plain Runnable that calls getLocalTrustManager keeps to the getter, the way CryptoUtils already reads it. The list is static and would otherwise hold its listeners for the life of the process, so removal has to come along with adding.

Suppose the field holds manager A, a socket factory is built from A, and the store changes so that B is built. Under the present lines the field becomes B and the factory stays on A with no signal. With the change, the field becomes B first and then each callback runs, so one that reads the getter receives B and can rebuild. With no callbacks registered the loop does nothing and existing callers get what they get now.

Callbacks run on the thread that calls onKeyStoreChanged, in the order they were added. CopyOnWriteArrayList lets a callback remove itself during the loop. If building the manager throws, the assignment and the loop are both skipped, so nobody is told of a replacement that did not happen. An exception from a callback reaches the caller of onKeyStoreChanged and stops the later callbacks; I leave that visible and do not swallow it. A test should pin down that a callback sees the new manager, that order holds, and that a removed callback stays silent.

@@ -13,6 +13,8 @@
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,6 +28,7 @@
      * Makes init do its work at most once; later calls return at once.
      */
     private static boolean initialized = false;
+    private static final List<Runnable> localTrustManagerListeners = new CopyOnWriteArrayList<Runnable>();
 
     private static X509TrustManager createSystemTrustManager() {
         TrustManagerFactory factory = CertUtils.createTrustManagerFactory();
@@ -85,11 +88,28 @@
     }
 
     /**
-     * Replaces only the local reference; the system manager stays as init built it.
+     * Replaces only the local reference; the system manager stays as init built it. Then runs the
+     * listeners on the calling thread, in the order they were added.
      */
     public static void onKeyStoreChanged() {
         log("onKeyStoreChanged");
         localTrustManager = createLocalTrustManager();
+
+        for (Runnable listener : localTrustManagerListeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * The listener runs after each onKeyStoreChanged, when getLocalTrustManager already returns the
+     * new manager. It is held until removeLocalTrustManagerListener is called.
+     */
+    public static void addLocalTrustManagerListener(Runnable listener) {
+        localTrustManagerListeners.add(listener);
+    }
+
+    public static void removeLocalTrustManagerListener(Runnable listener) {
+        localTrustManagerListeners.remove(listener);
     }
 
     public static void init() {
